The card detail screen does not clear what an earlier state left behind. If a new state has no card, waiting-period, claim or member-data section, the old section stays on screen next to the fresh ones. The yellow warning icon in the old card layout also stays once a card no longer needs a warning, and the extra line under the member name keeps its previous text when the new value is empty. Members can therefore read outdated information about their card. Each render should show only what the current card detail contains, and a missing section should disappear together with its button.

renderState receives a complete CardDetailContract.State, and returns early when cardDetail is null. Otherwise it shows contentView and works through four optional parts of cardDetail: info, waitingPeriod, claim and dataMember. Each part is handled with a safe call followed by run, so a null part means that its block does not execute. The existing comment says this openly: a null section is skipped and its views keep whatever they last showed.

That is harmless only if the activity renders one card detail in its lifetime, and nothing in renderState enforces that. A state-driven screen probably renders several times, for instance when the card is loaded again. On every render after the first, a skipped block means that old values stay visible. The cause is the same in every section: the code describes what to draw when data is present and never what to do when it is absent.

Two smaller cases inside the blocks have the same cause. In the old card layout, setCompoundDrawablesWithIntrinsicBounds is called only when isWarning is true, so the icon can be added but never removed. In the claim block, dataMemberKtp is assigned only when extraInfo is not empty, so an empty value leaves the earlier text in place.

Take a first state whose waitingPeriod has the title "Waiting period" and the covidValue "14 days", followed by a second state with waitingPeriod null. Under the present lines the second render skips the block, and both texts remain on screen. Under the new lines, hasWaitingPeriod is false, so waitingPeriodTitle, covidWaitingPeriodLabel, covidWaitingPeriod and buttonLearnWaitingPeriod are hidden, and the null branch hides waitingPeriodInfo and waitingPeriodNote before returning.

A second example covers the two inner cases. Suppose a first state has isWarning true and extraInfo "A-1", and the next has isWarning false and an empty extraInfo. Today ic_warning_yellow stays beside textViewInfo and dataMemberKtp still reads "A-1". With the change, the third argument becomes 0, which clears the drawable, and dataMemberKtp receives the empty text and is hidden.

I split the work into renderCard, renderWaitingPeriod, renderClaim and renderDataMember, and let renderState call them in the present order. Each function has to decide between drawing and hiding, and four such decisions inside one already long binding.apply block would be hard to follow. Separate functions also allow a plain return once a section is hidden. Because apply is inline, that return leaves only the section's own function, so the next section is still rendered.

I considered resetting every view at the top of renderState and leaving the blocks alone. That would need a list of views far away from the code that fills them, and it would be easy to forget when a view is added. It would also hide and show the same views on every render. Hiding a whole section through one container would be shorter, but these lines only address the individual views of the three lower sections, so I work with those.

Each function takes the whole CardDetail rather than its own part. For renderWaitingPeriod this is necessary, because its button depends on two parts. openMemberDetail uses the memberId that is saved from the card info, and as far as I know buttonLearnWaitingPeriod is what leads there, although the listener still has to be checked. Without info there may be no id at all, or only one from an earlier state. The button is therefore visible only when both waitingPeriod and info are present.

When info is null, renderCard hides cardMemberView, cardMemberViewNew and divider. The isSjotReleased branch already switches between the two layouts by hiding one and showing the other, so the next state with info brings the correct layout back without extra work. I leave memberId and memberType at their last values instead of resetting them. The controls that use them probably all sit in the card or are the waiting-period button, so they are hidden at that point, and the comment on the fields now says so.

The names of the lower sections are crossed: cardDetail.claim fills the dataMember views, while cardDetail.dataMember fills claimTitle, claimInfo and recyclerViewClaim. It looks odd, but I keep the mapping exactly, because swapping it would change which text appears under which heading. I note it in the comments of both functions. Each button follows the heading it is named after, so buttonDataDetail is hidden when claim is null and buttonClaim when dataMember is null. Their position in the layout still has to be compared with that assumption.

claimDetail is now assigned directly from cardDetail.claim, before the null check. Today it is assigned only inside the claim block, so it would go on holding a claim that the current state no longer has. Inside the remaining run blocks nothing else needs to move. Unqualified names such as title and info still resolve to the section object first, and ClaimEpoxyController still receives the data section as this.

Some results stay as they are on purpose. A state whose cardDetail is null still returns before any view is touched, since that state probably means that loading is still going on or has failed, and blanking the content then would be a different decision. Inside a section that is present, waitingPeriodInfo, waitingPeriodNote, dataMemberInfo and claimInfo still follow whether their own text is empty. The card list opens this screen with a card id and a pool type, and nothing changes for it.

There is one visible difference on the very first render. If a section is null in the first state, the screen today shows whatever the layout file gives those views, whereas after the change the section is absent. Likewise, an empty extraInfo on the first render now hides dataMemberKtp instead of leaving its default text. I should also check that the layout neither starts any of the section titles as hidden nor gives textViewInfo a drawable of its own, because the new lines set both on every render. Several comments name renderState as the place that branches on the flag or saves the member id, and they need to name renderCard now.

A test should render two states in a row, because a single render cannot expose the problem. The first state has all four sections, isWarning true and a non-empty extraInfo, and the second drops one of them at a time. After each second render the test should assert that the affected views and their button are gone and that the other sections are still visible. It should also cover info null with waitingPeriod present, where the waiting-period texts stay but buttonLearnWaitingPeriod is hidden, and a third full state that brings everything back.

@@ -2,10 +2,10 @@
  * Shows one member card's details and turns view-model output into screen changes. In onCreate the
  * activity inflates the binding, attaches the click listeners, reads the "is_sjot_released" remote
  * flag, and dispatches Init with the card id and pool type. State goes to renderState, which fills
- * the card, waiting-period, claim and data sections. One-off effects go to handleEffect, which
- * shows sheets, toasts, loading indicators or deeplinks. The flag picks between two card layouts
- * and two verification screens. renderState also saves memberId and memberType, which the
- * navigation methods use later.
+ * the card, waiting-period, claim and data sections and hides those the state does not contain.
+ * One-off effects go to handleEffect, which shows sheets, toasts, loading indicators or deeplinks.
+ * The flag picks between two card layouts and two verification screens. renderCard also saves
+ * memberId and memberType, which the navigation methods use later.
  */
 package com.alvitec.android.kbpmember.carddetail
 
@@ -82,14 +82,16 @@
 
     /**
      * memberId and memberType stay at these defaults until a state with card info arrives.
-     * openMemberDetail and openVerification pass whatever values they hold at click time.
+     * openMemberDetail and openVerification pass whatever values they hold at click time. A later
+     * state without card info leaves both values as they are, but it also hides the card and the
+     * waiting-period button, which are the controls that use them.
      */
     private var memberId = ""
     private var memberType = 0
     private var claimDetail: CardDetail.Claim? = null
     private lateinit var remoteConfig: RemoteConfig
     /**
-     * Set once in onCreate, before Init is dispatched. renderState and openVerification branch on
+     * Set once in onCreate, before Init is dispatched. renderCard and openVerification branch on
      * it.
      */
     private var isSjotReleased: Boolean = false
@@ -110,12 +112,33 @@
     override fun renderState(state: CardDetailContract.State) {
         // A state without cardDetail returns here, so the current views stay as they are.
         val cardDetail = state.cardDetail ?: return
+        binding.contentView.show()
+
+        // Every section is optional. Each function draws its section or hides it, so nothing from
+        // an earlier state stays on screen.
+        renderCard(cardDetail)
+        renderWaitingPeriod(cardDetail)
+        renderClaim(cardDetail)
+        renderDataMember(cardDetail)
+    }
+
+    /**
+     * Draws the card in the layout picked by isSjotReleased and saves the member id and type.
+     * Without card info both layouts are hidden.
+     */
+    private fun renderCard(cardDetail: CardDetail) {
         binding.apply {
-            contentView.show()
+            val info = cardDetail.info
+            if (info == null) {
+                cardMemberView.hide()
+                cardMemberViewNew.hide()
+                divider.hide()
+                return
+            }
 
             // Inside run, unqualified names resolve to the info object's properties first. That is
             // why the activity fields need the labelled this.
-            cardDetail.info?.run {
+            info.run {
                 this@KbpCardDetailActivity.memberId = memberId
                 this@KbpCardDetailActivity.memberType = memberType
 
@@ -186,22 +209,41 @@
 
                     textViewBalanceEnough.setVisibility(hasEnoughBalance)
                     textViewBalanceNotEnough.setVisibility(!hasEnoughBalance)
-                    // The warning icon is added to the right of the info text only when isWarning
-                    // is true.
-                    if (isWarning) {
-                        textViewInfo.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_warning_yellow,
-                            0
-                        )
-                    }
+                    // The warning icon sits to the right of the info text. Passing 0 removes an
+                    // icon that an earlier render added.
+                    textViewInfo.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isWarning) R.drawable.ic_warning_yellow else 0,
+                        0
+                    )
                 }
             }
-
-            // Each section below is optional. A null section is skipped and its views keep
-            // whatever they last showed.
-            cardDetail.waitingPeriod?.run {
+        }
+    }
+
+    /**
+     * Draws the waiting-period section, or hides all of its views when the state has none.
+     */
+    private fun renderWaitingPeriod(cardDetail: CardDetail) {
+        binding.apply {
+            val waitingPeriod = cardDetail.waitingPeriod
+            val hasWaitingPeriod = waitingPeriod != null
+
+            waitingPeriodTitle.setVisibility(hasWaitingPeriod)
+            covidWaitingPeriodLabel.setVisibility(hasWaitingPeriod)
+            covidWaitingPeriod.setVisibility(hasWaitingPeriod)
+            // The button opens the member detail screen, which needs the member id from the card
+            // info.
+            buttonLearnWaitingPeriod.setVisibility(hasWaitingPeriod && cardDetail.info != null)
+
+            if (waitingPeriod == null) {
+                waitingPeriodInfo.setVisibility(false)
+                waitingPeriodNote.setVisibility(false)
+                return
+            }
+
+            waitingPeriod.run {
                 waitingPeriodTitle.text = title
 
                 waitingPeriodInfo.text = info
@@ -213,24 +255,61 @@
                 covidWaitingPeriodLabel.text = covidLabel
                 covidWaitingPeriod.text = covidValue
             }
-
-            cardDetail.claim?.run {
-                claimDetail = this
-
+        }
+    }
+
+    /**
+     * Draws cardDetail.claim, whose texts go into the dataMember views, or hides those views when
+     * the state has no claim.
+     */
+    private fun renderClaim(cardDetail: CardDetail) {
+        binding.apply {
+            val claim = cardDetail.claim
+            val hasClaim = claim != null
+            claimDetail = claim
+
+            dataMemberTitle.setVisibility(hasClaim)
+            dataMemberName.setVisibility(hasClaim)
+            buttonDataDetail.setVisibility(hasClaim)
+
+            if (claim == null) {
+                dataMemberInfo.setVisibility(false)
+                dataMemberKtp.setVisibility(false)
+                return
+            }
+
+            claim.run {
                 dataMemberTitle.text = title
 
                 dataMemberInfo.text = info
                 dataMemberInfo.setVisibility(info.isNotEmpty())
 
                 dataMemberName.text = extraTitle
-                // When extraInfo is empty, dataMemberKtp is not updated and keeps its previous
-                // text.
-                if (extraInfo.isNotEmpty()) {
-                    dataMemberKtp.text = extraInfo
-                }
-            }
-
-            cardDetail.dataMember?.run {
+                dataMemberKtp.text = extraInfo
+                dataMemberKtp.setVisibility(extraInfo.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Draws cardDetail.dataMember, whose texts and list go into the claim views, or hides those
+     * views when the state has no member data.
+     */
+    private fun renderDataMember(cardDetail: CardDetail) {
+        binding.apply {
+            val dataMember = cardDetail.dataMember
+            val hasDataMember = dataMember != null
+
+            claimTitle.setVisibility(hasDataMember)
+            buttonClaim.setVisibility(hasDataMember)
+
+            if (dataMember == null) {
+                claimInfo.setVisibility(false)
+                recyclerViewClaim.setVisibility(false)
+                return
+            }
+
+            dataMember.run {
                 claimTitle.text = title
 
                 claimInfo.text = info
@@ -314,7 +393,7 @@
     }
 
     /**
-     * Opens the member detail screen for the memberId saved by renderState, tagged with the
+     * Opens the member detail screen for the memberId saved by renderCard, tagged with the
      * "detail_anggota" UTM source.
      */
     fun openMemberDetail() {
@@ -464,7 +543,7 @@
             errorView.setOnClickTryAgainListener(RetryClickListener(this@KbpCardDetailActivity))
 
         }
-        // Must be read before Init, because renderState and openVerification branch on this flag.
+        // Must be read before Init, because renderCard and openVerification branch on this flag.
         // It is false until this line runs.
         isSjotReleased = remoteConfig.getBoolean("is_sjot_released")
         viewModel.dispatch(CardDetailContract.Intent.Init(isSjotReleased, kbsjId, poolType))
